The submit path on the temporary task screen is hard to follow. Interpreting the server's reply to an arrival report happens several callbacks deep inside the confirm handler, with an empty branch for one of the reply codes, and the steps for putting up the loading dialog are written out twice. Please tidy this so the reply rules can be read on their own and the loading dialog is set up in one place. This is cleanup only: messages, reply code outcomes, the page opened on success and the order of events must all stay as they are.

The trouble here is shape and not behaviour. The reply to the arrival request is interpreted inside `onSuccess`, which is itself inside the confirm handler in `commit`. By the time I reach the comparison of `s_code`, the code sits so far to the right that the rules for each code are lost among the callback scaffolding. Those rules are the part of this screen a maintainer is most likely to need, because they decide whether the driver moves on or stays put.

The second awkward spot is the loading dialog. Both `initData` and the submit handler assign `prodia` from `LoadingDialogUtil.createLoadingDialog` and then call `show()` on it. The two copies differ only in the message: one says the position is being fetched, the other says data is being submitted. The activity argument and the final `true` are identical, so nothing justifies two copies, and a later tweak to one could easily miss the other.

I want a private method for each concern. `showLoading` takes the message, creates the dialog, stores it in `prodia` and shows it. `handleArriveReply` takes the raw reply string and does everything that currently follows the `LogUtil.printd` call in `onSuccess`. The callback then reads as three steps: dismiss the dialog, log the reply, act on it.

I considered having `showLoading` return the dialog and letting each caller keep its own local variable. That would be cleaner in isolation, but `prodia` is a field that the callbacks dismiss through, and the comment above it says they dismiss whichever was created last. Switching to locals would alter which dialog gets dismissed if two are ever created in succession. That is a behavioural question and does not belong in a tidy-up, so the field keeps its role and the helper simply becomes the place that writes to it.

I also considered turning the chain on `s_code` into a `switch`. With four outcomes it would work, but it needs a `break` per case and still leaves a case for 6 that does nothing. The present chain already has that oddity: an `else if` for 6 with an empty body, there only to stop the code from reaching the final `else`. Making the last branch conditional on `s_code != 6` says the same thing directly, and the comment can state that 6 is deliberately silent.

Taking a reply of `{"s":6}` through both versions shows the equivalence. Today the value fails the test for 1, fails the test for 8, matches 6, and enters the empty body, so nothing happens. With the new condition it fails 1 and 8 as before, then `s_code != 6` is false, so again nothing happens. No toast appears and the screen stays open in both cases.

Now take `{"s":3,"msg":"x"}`. Today it falls through all three tests into the final `else`, which shows a long toast reading "x". In the new chain it fails 1 and 8, then `s_code != 6` is true and the same long toast appears with the same text. A reply of `{"s":1}` still shows the arrived toast, starts `HdcBrowserActivity` and finishes the screen, in that order, since I carry that branch over with its statements in sequence.

Exceptions need some care when moving code out of a `try`. `getInt("s")`, `getString("auth")` and `getString("msg")` can all throw `JSONException`, and so can building the `JSONObject` from malformed text. Today every one of them lands in a single `catch` that writes the message with `LogUtil.printe`. I move the entire `try` and `catch` together, so a reply such as `{"s":8}` with no `auth` value still ends in a log line and nothing else. The new method therefore declares no checked exception and `onSuccess` needs no handling of its own.

The other thing a move like this can disturb is the meaning of `this`. Inside the anonymous callback the code must write `LinshiMainActivity.this` to reach the activity; in a method of the activity itself, plain `this` refers to the same object. The context given to `InvaliDailog.show`, to the toast and to the intent is therefore unchanged, and `finish()` applies to the same screen. Both new methods are private, so the class offers nothing new to the outside.

Ordering matters as well. `prodia.dismiss()` remains in `onSuccess` and runs before the reply is examined, so the loading dialog is gone before any toast or follow-up dialog appears. On the way in, the submit handler still shows the dialog before it starts building the request parameters, and `initData` still shows it before creating the location service. The assignment to `prodia` also still comes before `show()`, so any callback that runs later finds the field set.

One comment would become untrue if I left it: the one on `prodia` names `initData` and the submit handler as the places that replace it. After this, `showLoading` is what replaces it, so I reword that sentence and keep the part about the callbacks dismissing the latest dialog. The remarks about parse failures, about finishing after the browser starts and about codes 8 and 6 travel with the code they describe.

For tests, the reply rules are the thing worth pinning down: code 1 opens the page and finishes, 8 passes the `auth` string on, 6 does nothing, any other code shows `msg`, and malformed text or a missing `s` only logs. The silent 6 deserves its own case, since it is the one branch whose form changes. A check that each loading message still appears at its own step would cover the shared helper. These probably need an Android test environment, because the outcomes are toasts, dialogs and activity starts.

@@ -65,8 +65,8 @@
     Button btn_commit;
 
     /**
-     * Holds the loading dialog currently on screen; initData and the submit handler each replace
-     * it with a new one, and the callbacks dismiss whichever was created last.
+     * Holds the loading dialog currently on screen; showLoading replaces it with a new one on
+     * every call, and the callbacks dismiss whichever was created last.
      */
     private Dialog prodia;
     private String planNo;
@@ -108,8 +108,7 @@
     }
     private void initData(){
 
-        prodia = LoadingDialogUtil.createLoadingDialog(LinshiMainActivity.this,"正在定位，请稍后...",true);
-        prodia.show();
+        showLoading("正在定位，请稍后...");
         // A new location service object is built on every call, so each tap on locationAgain
         // starts a fresh request.
         final BDLocByOneService2 location = new BDLocByOneService2(getApplicationContext());
@@ -135,6 +134,14 @@
         });
     }
 
+    /**
+     * Creates a loading dialog with the given message, keeps it in prodia and shows it.
+     */
+    private void showLoading(String message){
+        prodia = LoadingDialogUtil.createLoadingDialog(this,message,true);
+        prodia.show();
+    }
+
     public void commit(View v){
 
         // The request is built and sent only inside this dialog's confirm callback.
@@ -144,8 +151,7 @@
         alertDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClick() {
-                prodia = LoadingDialogUtil.createLoadingDialog(LinshiMainActivity.this,"正在提交数据，请稍后...",true);
-                prodia.show();
+                showLoading("正在提交数据，请稍后...");
                 // Starts from the shared parameter set from ReqParams and adds the task number and
                 // location fields; "address" is always sent empty while the readable address goes
                 // in "position".
@@ -164,38 +170,7 @@
                     public void onSuccess(String s) {
                         prodia.dismiss();
                         LogUtil.printd("LinshiMainActivity",s);
-                        try {
-                            JSONObject jsons = new JSONObject(s);
-                            // getInt throws JSONException if "s" is missing or not numeric; that
-                            // and any other parse failure are only logged, with the loading dialog
-                            // already dismissed.
-                            int s_code = jsons.getInt("s");
-
-                            if(s_code == 1){
-                                ToastUtils.show("已到达");
-                                Intent it = new Intent();
-                                it.setClass(LinshiMainActivity.this, HdcBrowserActivity.class);
-                                it.putExtra("title","");
-                                it.putExtra("webUrl",YunDaoleUrlHelper.getH5BaseUrl()+"/DeKun/TempTrspt/RunnigTempTrspt");
-                                startActivity(it);
-                                // Finishing after starting the browser removes this screen from
-                                // the back stack, so back does not return to the arrival form.
-                                LinshiMainActivity.this.finish();
-
-                            }else if(s_code == 8){
-                                // Code 8 hands the response's "auth" string to InvaliDailog; code
-                                // 6 takes no action, and any other code shows the server's "msg"
-                                // text in a long toast.
-                                InvaliDailog.show(LinshiMainActivity.this,jsons.getString("auth"));
-                            }else if(s_code ==6){
-
-                            }else{
-                                Toast.makeText(LinshiMainActivity.this, jsons.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-
-                        }catch (JSONException e){
-                            LogUtil.printe("LinshiMainActivity",e.getMessage());
-                        }
+                        handleArriveReply(s);
 
                     }
 
@@ -212,6 +187,39 @@
         });
 
     }
+    /**
+     * Acts on the reply to the arrival request; onSuccess has already dismissed the loading dialog.
+     */
+    private void handleArriveReply(String s){
+        try {
+            JSONObject jsons = new JSONObject(s);
+            // getInt throws JSONException if "s" is missing or not numeric; that and any other
+            // parse failure are only logged.
+            int s_code = jsons.getInt("s");
+
+            if(s_code == 1){
+                ToastUtils.show("已到达");
+                Intent it = new Intent();
+                it.setClass(this, HdcBrowserActivity.class);
+                it.putExtra("title","");
+                it.putExtra("webUrl",YunDaoleUrlHelper.getH5BaseUrl()+"/DeKun/TempTrspt/RunnigTempTrspt");
+                startActivity(it);
+                // Finishing after starting the browser removes this screen from the back stack,
+                // so back does not return to the arrival form.
+                finish();
+            }else if(s_code == 8){
+                // Code 8 hands the response's "auth" string to InvaliDailog.
+                InvaliDailog.show(this,jsons.getString("auth"));
+            }else if(s_code != 6){
+                // Code 6 deliberately takes no action; any other code shows the server's "msg"
+                // text in a long toast.
+                Toast.makeText(this, jsons.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        }catch (JSONException e){
+            LogUtil.printe("LinshiMainActivity",e.getMessage());
+        }
+    }
+
     public void locationAgain(View v){
 
         // Re-runs the same one-shot fix as onCreate and shows a new loading dialog; the previous
